A tracking event carries sentCount, failCount and updatedAt, but nothing on the event keeps them consistent. Every caller that records a send or a failure has to bump the right public field and remember to refresh updatedAt in the same DB time format. Nothing answers simple questions like "has this event been sent?" or "has it failed too often?", so each caller writes its own comparison. The event should offer a small way to record sends and failures that always refreshes updatedAt, and ways to read the counters' state. Existing constructors and fields must keep working unchanged.

Today the event is a plain holder. The first constructor reads the clock once. It uses that one millisecond both for the generated uuid and for updatedAt, and it starts sentCount and failCount at 0L. The second constructor takes the counters and updatedAt exactly as given. The third zeroes both counters and keeps the passed updatedAt. After construction, sentCount, failCount and updatedAt are ordinary public, non-final fields. The class exposes nothing that changes them together.

That is the gap. A counter and its timestamp belong together. If someone increments failCount after a failed send, updatedAt should move too, because the time of last change is probably what the stored record and any retry ordering rely on. With bare fields, every call site has to repeat two statements: the increment, and a call to CommonUtils.getCurrentUTCInDBFormat(). Any site that forgets the second statement leaves a counter that moved while its time stayed stale. The read side has the same problem. Deciding whether an event has gone out, or has hit a failure ceiling, is a comparison each caller writes for itself, and each one can pick a different bound.

I want the bookkeeping to live on the event itself, since that is the object whose counters these are. There will be two recording operations, markSent and markFailed. Each increments its own counter and then refreshes updatedAt through one private helper, touch. The helper calls CommonUtils.getCurrentUTCInDBFormat() with no argument, the same call the second and third constructors already make, so the stored string keeps the format the rest of the program writes. There will also be two read operations. wasSent reports whether sentCount is above zero. hasReachedFailLimit(maxFailures) reports whether failCount has reached a caller-supplied ceiling.

The code suggests another route: make the counters final and give the class only a method that returns a fresh copy with the new values. I am not doing that. The fields are public and mutable now, and other code probably assigns them directly. Making them final would break those callers, and the constraint is that everything that compiles today still compiles. Adding methods beside the existing fields keeps every current use valid, and new code gets a correct path. The fields stay public and keep their names, so code like the sampling filter, which reads event.name and event.source, is untouched.

I am deliberately not tying the two counters together. The names do not show whether a failed attempt also counts as a send. Making markFailed bump sentCount, or deriving some total from both fields, would assume a meaning the code does not state. Each method touches exactly one counter plus updatedAt, which is the narrowest reading of the names. I am also leaving the failure ceiling to the caller instead of hard-coding a number in the class. No limit appears anywhere in these lines, and any value I chose would be invented.

The edge case in hasReachedFailLimit is a non-positive ceiling. A literal failCount >= maxFailures with maxFailures of 0 would report every event as exhausted, even one that never failed. Passing 0 to mean "no limit" is natural, so the method returns false whenever maxFailures is 0 or less and only compares otherwise. Concurrency is out of scope. The fields were never guarded and the class takes no locks, so the new methods behave like the hand-written increments they replace. I leave the unused now locals in the second and third constructors alone, because they are outside this purpose.

Some examples. Take an event rebuilt by the second constructor with sentCount 0, failCount 2 and updatedAt "2024-01-01 00:00:00" (any earlier string). Today, a caller recording a third failure writes event.failCount++. If it stops there, failCount is 3 and updatedAt is still the old string. With the new lines, markFailed() leaves failCount at 3 and updatedAt at the current UTC time from getCurrentUTCInDBFormat(). Then hasReachedFailLimit(3) is true, hasReachedFailLimit(4) is false, hasReachedFailLimit(0) is false, and wasSent() is false because sentCount is still 0. Now take a fresh event from the first constructor. It starts with both counters at 0L. After one markSent(), sentCount is 1, wasSent() is true, failCount is still 0, and updatedAt is a new timestamp.

The comments have to follow. The header comment says which fields are mutable and which are final. That stays true, but it should also say that the new methods advance the counters and refresh updatedAt, and which methods only read them. The short Korean class Javadoc gets an English sentence about the bookkeeping. The three fields get one-line comments naming the methods that maintain them. The updatedAt comment says only that markSent and markFailed refresh it. The constructors set it in other ways, and direct assignments to uuid or properties do not touch it, so it would be wrong to call it the time of any change.

A test should check four things. After markSent or markFailed, exactly one counter moved by one and the other is unchanged. updatedAt differs from a deliberately old value passed through the second constructor, which shows the refresh happens. hasReachedFailLimit is false below the ceiling, true at and above it, and false for 0 and for negative ceilings. wasSent flips only after the first send. A regression check should confirm that the three constructors still produce the same field values as before, since none of them changes.

@@ -3,7 +3,8 @@
  * The first constructor creates a fresh event. The second rebuilds one from a given identity and
  * counters with zero timing. The third makes a property-less event with source "abx" and only an
  * end time. uuid, properties, sentCount, failCount and updatedAt are mutable; the other fields are
- * final.
+ * final. markSent and markFailed advance the delivery counters and refresh updatedAt together;
+ * wasSent and hasReachedFailLimit only read the counters.
  */
 package io.selvedex.sdk.request;
 
@@ -15,6 +16,8 @@
 
 /**
  * Custom Event (tracking event) 객체
+ * Delivery outcomes are recorded through markSent and markFailed so that the counters and
+ * updatedAt never drift apart.
  */
 public final class TrackingEvent {
     public String uuid;
@@ -24,8 +27,11 @@
     public @Nullable Map<String, Object> properties;
     public final long startTime;
     public final long endTime;
+    /** Number of times this event has been sent; advanced by markSent(). */
     public long sentCount;
+    /** Number of failed send attempts; advanced by markFailed(). */
     public long failCount;
+    /** UTC time in DB format; refreshed by markSent() and markFailed(). */
     public String updatedAt;
 
     public TrackingEvent(String source, String name, @Nullable Map<String, Object> properties, long startTime, long endTime) {
@@ -94,4 +100,41 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Records one send of this event: increments sentCount and refreshes updatedAt to the current
+     * UTC time in DB format. failCount is left unchanged.
+     */
+    public void markSent() {
+        this.sentCount++;
+        touch();
+    }
+
+    /**
+     * Records one failed send attempt: increments failCount and refreshes updatedAt to the current
+     * UTC time in DB format. sentCount is left unchanged.
+     */
+    public void markFailed() {
+        this.failCount++;
+        touch();
+    }
+
+    /**
+     * Returns true if this event has been sent at least once.
+     */
+    public boolean wasSent() {
+        return this.sentCount > 0L;
+    }
+
+    /**
+     * Returns true once failCount has reached maxFailures. A maxFailures of 0 or less means there
+     * is no limit, so the result is always false.
+     */
+    public boolean hasReachedFailLimit(long maxFailures) {
+        return maxFailures > 0L && this.failCount >= maxFailures;
+    }
+
+    private void touch() {
+        this.updatedAt = CommonUtils.getCurrentUTCInDBFormat();
+    }
+
 }
